Choosing "watch now" on a watch-later item that has no videoId does nothing, so the action looks broken. Such an item should open its video detail page instead, so that the user always lands somewhere useful. Items with a videoId should keep going to the player.

The watch-now observer reads videoId from the event payload and navigates only inside a let on that value. When videoId is null the let is skipped and nothing follows it, so the event is consumed with no navigation and no feedback. The existing comment says such items are skipped, so this is deliberate, but on screen it is a dead action.

The payload still carries an _id, which the player route already receives next to the videoId. That is enough to identify the item, and the detail page is probably the best place to see what it is and decide what to do with it. I considered sending the user to search or to the edit dialog, since this observer setup also deals with those. Search would lose the item they picked, and the edit dialog takes a payload whose type I would have to assume matches this one. Detail needs only the _id.

The two routes belong to different controllers. Playback stays on the main nav controller, while detail goes through the fragment's own, the one row taps use. With videoId "abc" and _id "42", both the present and the new code navigate to the player with "abc" and "42". With videoId null and _id "42", the present code does nothing, and the new code opens the detail page for "42". An empty videoId is not null, so it still goes to the player as it does today; I leave that alone because only a missing value is clearly unplayable here.

The file's opening comment says that watching now plays a video and that only row taps use the local controller, so it has to change too. The pager adapter creates this fragment with no arguments, and that is unaffected. A test should pin down both branches: a present videoId reaches only the player route, and a null one reaches only the detail route with the item's _id.

@@ -1,9 +1,9 @@
 /*
  * Lists watch-later items in a RecyclerView and turns the list view model's one-shot events into
  * navigation: editing and deleting open dialogs on the main nav controller, watching now plays a
- * video, and the search event switches the main fragment to search. The recycler is wired first,
- * then the observers, both once the view exists. Row taps use this fragment's own nav controller
- * instead.
+ * video or, if the item has no videoId, opens its detail page, and the search event switches the
+ * main fragment to search. The recycler is wired first, then the observers, both once the view
+ * exists. Row taps and the detail fallback use this fragment's own nav controller instead.
  */
 package com.belvadex.intervallolungo.app.watchLater
 
@@ -54,10 +54,13 @@
             )
         })
         viewModel.watchNowEvent.observe(viewLifecycleOwner, Observer {
-            // Items without a videoId are skipped; otherwise both the videoId and the item's _id
-            // go to the player route.
-            it.videoId?.let { videoId ->
+            // Both the videoId and the item's _id go to the player route. Items without a videoId
+            // cannot be played, so they open the detail page, on the nav controller row taps use.
+            val videoId = it.videoId
+            if (videoId != null) {
                 mainActivity?.getMainNavController()?.navigate(MainFragmentDirections.playVideo(videoId, it._id))
+            } else {
+                findNavController().navigate(HistoryFragmentDirections.actionVideoDetail(it._id))
             }
         })
         viewModel.goToSearchEvent.observe(viewLifecycleOwner, Observer {
